The recall checks only notice that the recalled text is gone from the open chat. A recall that wiped every message, or one that came back when the chat is opened again, would pass them. Make the group chat tests require that recalling one message leaves the others in place, and that it stays gone while the others remain after reopening. Members would otherwise silently lose messages.

The `recall` helper finds the row with the given text, sends `delete_chat_message` with its `message_id`, and then waits until no row in the list has that text. That condition says nothing about the other rows. `none` is also true for an empty list, so a `ChatFragment` that cleared its whole adapter on a recall event would satisfy the wait as well as one that removed the right row. The helper also looks only at the chat it was given, so it cannot tell whether the message returns from the group's history.

Take a chat with rows 10 "first of two" and 11 "second of two", and a recall of the first. If the app wrongly empties the list, the present lines see no row with that text and finish normally. Under the new lines the ids to keep are [11] and the ids left are empty, so the difference is [11] where an empty list is expected, and the assertion fails. If the app behaves correctly, 11 is still in the list, the difference is empty and the helper returns as before.

I put the first half of the check in `recall` because every test that calls it then gets it without further work. I compare ids rather than texts, since two messages may share a text. I only require that the earlier messages are still there, and not that the list is exactly the old one minus a row. A message that arrives during the wait is legitimate and should not fail the helper. The list that `await` returns is the one that met the condition, so I use it directly instead of reading the adapter again.

The helper alone is not enough, because a chat that holds a single message has nothing to lose. I therefore want a case where the admin sends two messages, recalls the first, and the second must still show. The same must hold in a chat opened afterwards, whose rows probably come from the gateway's join answer; the same history is what would bring a recalled message back. The assertions look only at the two texts this case sends, because group 1 is shared and may already hold messages from another test, depending on the order in which they run. I also avoid asserting the relative order of the two rows, as that is not what this case is about.

The case has to clean up after itself, since the helper's comment promises that group 1's history is left as it was. So it recalls the second message through the reopened chat and opens the chat once more to confirm that neither text remains. That last check also covers a recall that the admin makes while a reopened screen is showing. Nothing in the messages sent to the gateway changes, and the helper keeps its signature, so its callers stay as they are.

@@ -73,11 +73,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun rowsOf(chat: ChatFragment) = chat.mBinding.messageListView.adapter as BaseQuickAdapter<ServerPushNewMessage, *>
 
-    /** The admin recalls the message that shows text, so group 1's history is left as it was. */
+    /**
+     * The admin recalls the message that shows text, so group 1's history is left as it was.
+     * Every other message the chat showed must still be there.
+     */
     private fun recall(admin: OtherUser, chat: ChatFragment, text: String) {
         val msg = rowsOf(chat).data.first { it.content.text == text }
+        val kept = rowsOf(chat).data.map { it.message_id }.filter { it != msg.message_id }
         admin.send("delete_chat_message", JsonObject().apply { addProperty("target_id", "1"); addProperty("message_id", msg.message_id.toString()) })
-        await("recalled") { rowsOf(chat).data.takeIf { list -> list.none { it.content.text == text } } }
+        val left = await("recalled") { rowsOf(chat).data.takeIf { list -> list.none { it.content.text == text } } }
+        assertEquals("messages lost with the recalled one", emptyList<Any>(), kept - left.map { it.message_id }.toSet())
     }
 
     /** The voice-recording wave made in code, with no attributes, lays out and draws like the inflated one. */
@@ -152,6 +157,29 @@
         // only after 10 s of its clock, and 10 ms steps move the clock less than 7 s in the 20 s allowed.
         await("history answer", Duration.ofMillis(10)) { chat.mBinding.tvRoomCount.takeIf { it.visibility == View.VISIBLE } }
         recall(admin, chat, "anyone here?")
+        admin.close()
+    }
+
+    /** ChatFragment: the admin recalls one of two messages; only that one is gone, from the open chat and from the chat opened again. */
+    @Test
+    fun recallTakesOnlyItsOwnMessageAndLastsWhenReopened() {
+        val admin = signInWithGroup1Admin("chat-recall-a")
+        val chat = openChat()
+        val sent = listOf("first of two", "second of two")
+        sent.forEach { text ->
+            assertEquals(0, admin.sendText("1", text))
+            await("pushed") { rowsOf(chat).data.firstOrNull { it.content.text == text } }
+        }
+        // group 1 may hold other tests' messages, so only this test's two count
+        fun shown(screen: ChatFragment) = rowsOf(screen).data.map { it.content.text }.filter { it in sent }
+
+        recall(admin, chat, "first of two")
+        assertEquals(listOf("second of two"), shown(chat))
+        val reopened = openChat()
+        assertEquals(listOf("second of two"), shown(reopened))
+
+        recall(admin, reopened, "second of two")
+        assertEquals(emptyList<String>(), shown(openChat()))
         admin.close()
     }
 
